Loan history rows always show the transaction type and sanction date rows, even when the loan has no value for them. The card then shows a label with nothing beside it, which looks broken. When either value is missing or only whitespace, that whole row should be hidden. Rows with real values should look exactly as they do today, including when list items are reused while scrolling.

The holder sets the three labels once and hides the status text and overflow icon. On each bind, `onBindViewHolder` writes `loan.getTransferType()` into `transTypeValue` and `loan.getSanctionedDate()` into `sanctionDateValue` without checking them. If a loan comes back with no transfer type, the row still shows "Transaction type" with an empty value view. A null value has the same result, because `setText` just shows nothing. This adapter builds each card from three label/value detail layouts, so a blank value leaves a gap under a label. The fix belongs here, where the values are bound.

The holder already keeps a reference to each row's `LinearLayout` (`transTypeLayout`, `sanctionDateLayout`). Because of that, hiding the whole row is a simple visibility switch. Hiding only the value view would still leave the label hanging. Showing a placeholder dash would need a new string resource, and it adds nothing a missing row doesn't already tell the reader. I plan one small private method in the adapter that takes the row layout, its value view and the value. If the value is null or trims to nothing (`TextUtils.getTrimmedLength`), it hides the row. Otherwise it makes the row visible and sets the text. The null check has to come first, because `getTrimmedLength` does not accept null. Taking a `CharSequence` matches what `setText` already receives, so the two getters pass straight in.

The tricky case is recycling. Holders are reused, so a holder that hid its transaction type row for one loan can later be bound to a loan that has a value. That is why the show branch must set `View.VISIBLE` every time and not just leave the default. For the same reason, the hide branch clears the old text so a stale value never survives in a hidden view. The sanctioned amount row stays as it is. Its text is always built from the rupee symbol plus `Utility.formatRoundedAmount(...)`, so it is never empty, and what that formatter does with a missing amount is its own concern. The file header says binding only fills in values, which is no longer true, so I update it to mention the hidden rows. `android.text.TextUtils` needs an import.

For example, take a loan with transfer type "NEFT" and sanction date "12-04-2023". Today both rows show those values, and afterwards they still do. Now take a loan with transfer type "" and sanction date "   ". Today the card shows "Transaction type" and "Sanctioned on" with blank space beside them. Afterwards both rows are gone, and only the loan type and sanctioned amount remain.

A test should bind a holder to a loan with an empty transfer type and check that the transaction type layout is `GONE`. It should then rebind the same holder to a loan with "NEFT" and check that the layout is `VISIBLE` with that text. A whitespace-only or null sanction date should also hide its row. The constructor used by the fragment stays the same, so callers need no changes.

@@ -2,12 +2,13 @@
  * Shows loan history rows, one per LoanDetailsModel, with loan type, transfer type, sanctioned
  * amount and sanction date. The holder finds three included detail layouts that share the same
  * label and value ids, so each lookup starts from its own layout. Fixed labels are set and the
- * unused status and overflow views are hidden once per holder, leaving binding to fill in only the
- * values.
+ * unused status and overflow views are hidden once per holder, leaving binding to fill in the
+ * values. The transaction type and sanction date rows are hidden when their value is blank.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,24 @@
         LoanDetailsModel loan = loans.get(position);
         LoanHolder loanHolder = ((LoanHolder) holder);
         loanHolder.loanTypeText.setText(loan.getLoanType());
-        loanHolder.transTypeValue.setText(loan.getTransferType());
+        bindOptionalDetail(loanHolder.transTypeLayout, loanHolder.transTypeValue, loan.getTransferType());
         // The amount is rounded by Utility and joined to the rupee symbol through a two-value
         // string resource.
         loanHolder.sanctionAmtValue.setText(context.getString(R.string.two_values_with_space,
                 context.getString(R.string.rupees_symbol), Utility.formatRoundedAmount(loan.getSanctionedAmt())));
-        loanHolder.sanctionDateValue.setText(loan.getSanctionedDate());
+        bindOptionalDetail(loanHolder.sanctionDateLayout, loanHolder.sanctionDateValue, loan.getSanctionedDate());
+    }
+
+    // Hides a whole detail row when its value is missing or blank, so a label never sits next to
+    // an empty value. Holders are recycled, so a row with a value is always made visible again.
+    private void bindOptionalDetail(LinearLayout layout, AppCompatTextView valueView, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            valueView.setText(null);
+            layout.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
